The card factory for a channel list silently drops some feed items. A feed item that is not an ad and not live, and whose cellType is anything other than 0, gets no card at all. The factory returns null for it and nothing is stamped, so that item simply has no row in the list. Such items should be shown with the plain default card, stamped like every other card.

The card-choice logic is also one deeply nested block mixing the ad, live, web, video and image rules. It should be laid out so each rule can be read and checked on its own.

Existing mappings must not change.

Today `create` does all of its card selection in one nested block inside the `data instanceof FeedCard` branch. An ad item becomes an `AdCard`. A live item becomes a `LiveCard`. Otherwise the code computes `isWebItem` as `item.cellType == 0` and enters a video or image sub-branch only when that flag is true. There is no `else` on `if (isWebItem)`. A non-ad, non-live `FeedCard` with any other cellType leaves `itemCard` at null. The comment at the top of the method says so openly, and the `itemCard!=null` guard around the stamping skips it. The method returns null for that item.

That null is a real gap, not a deliberate filter. The factory's job is to turn every feed data object for a channel into something the list can show. `FeedCard` is the type it is built around. The other null case, data that is neither a `FeedCard` nor a `ChannelItem`, is plainly "unknown object, nothing to draw". A genuine feed item is different: it carries a title, image mode and video flag like any other. Dropping it because of one numeric field means the list shows fewer entries than the feed delivered, with no visible reason. The adapter is built around this factory (its constructor passes a `ChannelCardFactory` to its super constructor), so whatever it does with a null card, it is probably either a crash or a silent gap.

I want the non-web case to produce a `DefaultCard`. The code already treats `DefaultCard` as its catch-all. Video items with an `imageMode` other than 1 or 3 get one, and image items with an `imageMode` outside 1, 2 and 3 get one. Reusing it for non-web cells keeps one fallback for everything the specific layouts do not cover.

One alternative the code suggests is to run non-web items through the same video and imageMode mapping as web items, since the fields are there. I do not want that. The existing code gates those layouts behind `cellType == 0`, which suggests non-web cells may not carry images or video in the form those cards expect. Sending them to `SmallImageCard` or `LargeVideoCard` on the strength of `imageMode` could bind a layout to data it was not designed for. `DefaultCard` is the safe, neutral choice.

The second part of the need is legibility. The rules for one `FeedCard` are a strict priority list: ad first, then live, then web versus non-web, then video versus image, then `imageMode`. In the current code that list is spread across five nesting levels, and the missing `else` for non-web items is easy to miss because of it. I plan to pull the choice into a `createFeedCard(FeedCard)` method that returns early for each rule in priority order. The video and image sub-choices go into `createVideoCard` and `createImageCard`. With early returns, every path ends in a card, so the non-web fallback becomes a visible `return new DefaultCard(item)` right after the `isWebItem` test.

The `FeedCard` branch in `create` then shrinks to a single assignment from `createFeedCard((FeedCard) data)`. The `ChannelItem` branch stays as it is, and so does the stamping that follows: channel, params, host, the constructor's context, and the per-card `AdRequestContext` built when that context is null and params are set. I am not touching that part. It already works, and the task is about which card is chosen, not how it is stamped. Keeping it means a card that newly exists, the `DefaultCard` for a non-web item, gets exactly the same four fields and, when no context was passed in, its own freshly built ad context with `end_type`, code id, widget hash, channel as category and the screen-derived width.

The helpers are private and take the `FeedCard` already cast. Nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay as they are, so the adapter's `new ChannelCardFactory(category, params, host, context)` compiles and behaves the same.

Two existing comments become false and need fixing. The file header says a `FeedCard` picks its type "when cellType is 0, by video flag and imageMode". It needs a clause saying any other cellType gets a `DefaultCard`. The comment above `NewsItemCard itemCard = null;` says the variable also stays null for non-ad, non-live items whose cellType is not 0. That sentence goes, leaving only the unknown-data case.

The comments that explain specific rules move with the code. The note that ad and live checks come first, so an ad never gets a video or image card whatever its `imageMode`, becomes the javadoc of `createFeedCard`. The note that for video items `imageMode` 2 falls back to `DefaultCard`, while only image items map 2 to `MultiImageCard`, becomes the javadoc of `createVideoCard`, because that asymmetry is exactly what a reader might otherwise "fix".

Edge cases to keep exact. An ad item with `cellType` other than 0 must still be an `AdCard`, not a `DefaultCard`. The same goes for a live item and `LiveCard`. The ad and live returns come before the `isWebItem` test, so that holds. A web item with `hasVideo` true and `imageMode` 2 must stay a `DefaultCard`, not a `MultiImageCard`. A web image item with `imageMode` 0 or 4 must stay a `DefaultCard`. Data that is neither type must still return null without stamping, and the unchanged `itemCard!=null` guard keeps that.

First example. Take a `FeedCard` that is not an ad, not live, has `cellType` 2, `hasVideo` false and `imageMode` 1, and suppose no context was passed to the factory. Today `isWebItem` is false, the inner block is skipped, `itemCard` stays null and `create` returns null. With the new lines, `createFeedCard` passes the ad and live checks and sees `isWebItem` false. It returns a `DefaultCard`, which the existing code then stamps with the channel, params and host. If the params are non-null, it also gets a new ad context whose category is the channel key. The item's `imageMode` of 1 plays no part, by design.

Second example. Take a web item with `cellType` 0, `hasVideo` true and `imageMode` 3. Today the nested block yields a `LargeVideoCard`. With the new lines, `createFeedCard` reaches the `hasVideo` test, calls `createVideoCard`, and that returns a `LargeVideoCard`. Same card, same stamping.

A test should pin down every row of the mapping table. That means ad beats live, ad beats `cellType`, live beats `cellType`, and for `cellType` 0 each combination of video flag with `imageMode` 1, 2, 3 and an out-of-range value. The new case is a non-web, non-ad, non-live item, which should yield a `DefaultCard` with `channel` set to the factory's key, regardless of its video flag and `imageMode`. One more case should confirm that an unrelated object, such as a plain `String`, still yields null.

@@ -1,9 +1,9 @@
 /*
  * Maps feed data objects to card instances for one channel's list and stamps each card with the
  * channel key, widget params, host listener and an ad request context. A FeedCard picks its card
- * type by ad flag, then live flag, then, when cellType is 0, by video flag and imageMode. A
- * ChannelItem gets a ChannelItemCard. When no ad context was passed in but params exist, a context
- * is built from the params for each card.
+ * type by ad flag, then live flag, then, when cellType is 0, by video flag and imageMode; any
+ * other cellType gets a DefaultCard. A ChannelItem gets a ChannelItemCard. When no ad context was
+ * passed in but params exist, a context is built from the params for each card.
  */
 package app.news.channel.tabs.pager;
 
@@ -46,45 +46,11 @@
 
     @Override
     public BaseCard<?> create(Object data) {
-        // Stays null for data that is neither a FeedCard nor a ChannelItem. It also stays null for
-        // a non-ad, non-live FeedCard whose cellType is not 0; create then returns null and stamps
-        // nothing.
+        // Stays null only for data that is neither a FeedCard nor a ChannelItem; create then
+        // returns null and stamps nothing.
         NewsItemCard itemCard = null;
         if (data instanceof FeedCard) {
-            FeedCard item = (FeedCard) data;
-            // Ad and live checks come first, so an ad item never gets a video or image card,
-            // whatever its imageMode.
-            if (item.isAd()) {
-                itemCard = new AdCard(item);
-            } else if (item.isLive()) {
-                itemCard = new LiveCard(item);
-            } else {
-                boolean isWebItem = item.cellType == 0;
-                if (isWebItem) {
-                    if (item.hasVideo) {
-                        // For video items, imageMode 1 gives the small card and 3 the large one.
-                        // Any other value, including 2, falls back to DefaultCard; only image
-                        // items map 2 to MultiImageCard.
-                        if (item.imageMode == 1) {
-                            itemCard = new SmallVideoCard(item);
-                        } else if (item.imageMode == 3) {
-                            itemCard = new LargeVideoCard(item);
-                        } else {
-                            itemCard = new DefaultCard(item);
-                        }
-                    } else {
-                        if (item.imageMode == 1) {
-                            itemCard = new SmallImageCard(item);
-                        } else if (item.imageMode == 3) {
-                            itemCard = new LargeImageCard(item);
-                        } else if (item.imageMode == 2){
-                            itemCard = new MultiImageCard(item);
-                        } else {
-                            itemCard = new DefaultCard(item);
-                        }
-                    }
-                }
-            }
+            itemCard = createFeedCard((FeedCard) data);
         } else if (data instanceof ChannelItem) {
             itemCard = new ChannelItemCard((ChannelItem) data);
         }
@@ -119,4 +85,51 @@
         }
         return itemCard;
     }
+
+    /**
+     * Picks the card for one feed item. Ad and live checks come first, so an ad item never gets a
+     * video or image card, whatever its imageMode. Web items (cellType 0) are then split by video
+     * flag and imageMode; any other cellType gets a DefaultCard instead of no card at all.
+     */
+    private NewsItemCard createFeedCard(FeedCard item) {
+        if (item.isAd()) {
+            return new AdCard(item);
+        }
+        if (item.isLive()) {
+            return new LiveCard(item);
+        }
+        boolean isWebItem = item.cellType == 0;
+        if (!isWebItem) {
+            return new DefaultCard(item);
+        }
+        return item.hasVideo ? createVideoCard(item) : createImageCard(item);
+    }
+
+    /**
+     * For video items, imageMode 1 gives the small card and 3 the large one. Any other value,
+     * including 2, falls back to DefaultCard; only image items map 2 to MultiImageCard.
+     */
+    private NewsItemCard createVideoCard(FeedCard item) {
+        if (item.imageMode == 1) {
+            return new SmallVideoCard(item);
+        } else if (item.imageMode == 3) {
+            return new LargeVideoCard(item);
+        }
+        return new DefaultCard(item);
+    }
+
+    /**
+     * For image items, imageMode 1 gives the small card, 3 the large one and 2 the multi-image
+     * card. Any other value falls back to DefaultCard.
+     */
+    private NewsItemCard createImageCard(FeedCard item) {
+        if (item.imageMode == 1) {
+            return new SmallImageCard(item);
+        } else if (item.imageMode == 3) {
+            return new LargeImageCard(item);
+        } else if (item.imageMode == 2){
+            return new MultiImageCard(item);
+        }
+        return new DefaultCard(item);
+    }
 }
